When nobody is logged in, opening the benefits screen starts the login but never loads the list afterwards. Someone who logs in and comes back has no benefits until they retry or the screen is rebuilt. Returning under a different account has the same gap. The screen should load the current user's benefits on return, without repeating the load for an unchanged user or reopening an abandoned login.

requestPayRecordsList reads the uid into userId, and when it is empty it calls LoginUtils.login() and does nothing else. The comment there admits the consequence: the list is fetched again only through retry() or the next onActivityCreated. Coming back from a login screen normally brings the fragment through onResume, and onResume only attaches the error and page listeners. So the one moment at which the uid has just become available is ignored, and the user who did what was asked gets no list.

The information needed to notice this is already held. userId records whose uid the last request was started with, so on resume I can compare it with a fresh LoginUtils.getUid(). I considered a boolean saying that a login is pending, but it would cover only the empty-to-logged-in case and would be one more piece of state to reset. The comparison also catches a switch from one account to another, where the screen would otherwise keep the earlier user's benefits. Calling requestPayRecordsList from every onResume is worse still: it would reload for an unchanged user each time, and with an empty uid it would open the login again as soon as someone backs out of it.

Take a first visit with uid "" followed by a login as "42". Today userId stays "" after the return and no request goes out. With the check, the first onResume sees an empty uid and returns, the later one sees "42" against "", and the list is requested. For a user already logged in as "42", userId is "42" by the time onResume runs after creation, so the check returns and there is no second request. Going from "42" to "77" leads to a reload for "77".

An account switch has one more trap: a request started for "42" could still be running and deliver its answer after the one for "77". I therefore cancel whatever is registered under TAG before asking again; when nothing is running that should be harmless. The check sits after the listeners are set, so if the reload fails the retry listener is already in place. A logout with no new login leaves the screen as it is, since an empty uid ends the check early; deciding what to show then is a separate question. All of this relies on the login pausing the fragment, which is probably so if it opens its own screen but still has to be checked.

The comment in requestPayRecordsList has to name the new path, because its "only" stops being true. A test should pin down four resumes: empty uid gives neither a request nor a second login, empty then "42" gives exactly one request, "42" unchanged gives none beyond the first, and "42" then "77" cancels before requesting.

@@ -78,12 +78,15 @@
         // reach this fragment only while it is resumed.
         mDataErrorView.setErrorListener(this);
         mPageGridView.setListener(this);
+        // Comes after the listeners, so the retry button already works if this reload fails.
+        reloadIfUserChanged();
     }
 
     private void requestPayRecordsList() {
         userId = LoginUtils.getUid();
-        // With no uid, the fragment starts login and sends no request. The list is fetched again
-        // only through retry() or the next onActivityCreated.
+        // With no uid, the fragment starts login and sends no request. The list is then fetched by
+        // reloadIfUserChanged() once the fragment resumes with a uid, or through retry() or the
+        // next onActivityCreated.
         if (StringUtils.isEmpty(userId)) {
             LoginUtils.login();
         } else {
@@ -126,6 +129,22 @@
         }
     }
 
+    /**
+     * Fetches the list again when the logged-in user is not the one the last request was made for.
+     * This covers the return from a login started by this fragment, where userId is still empty,
+     * and the return after a switch to another account.
+     * With nobody logged in it does nothing, so backing out of the login does not open it again.
+     */
+    private void reloadIfUserChanged() {
+        String currentUid = LoginUtils.getUid();
+        if (StringUtils.isEmpty(currentUid) || currentUid.equals(userId)) {
+            return;
+        }
+        // A request still running for the previous user must not deliver its list after the new one.
+        RalreRenApplication.getApplication().cancelRequest(TAG);
+        requestPayRecordsList();
+    }
+
     private void showNormalContent(List<BenefitsModel> list) {
         mDataErrorView.hide();
         mDataErrorView.setVisibility(View.GONE);
